The floating action button does not follow a quick change of scroll direction. An upward scroll starts hiding it, but the button stays VISIBLE until the hide animation ends, and the "show again" rule only fires for a button that is not VISIBLE. So a downward scroll that arrives while it is still animating out is ignored, and the button finishes hiding even though the user is now scrolling down. It then stays hidden until another downward scroll happens. A downward scroll should always bring the button back, including one that arrives in the middle of hiding.

Today handleNestedScroll decides what to do from the scroll direction and the child's visibility alone. A positive dyConsumed hides a button whose visibility is VISIBLE. A negative dyConsumed shows a button whose visibility is not VISIBLE. The hide goes through child.hide with a listener, and the listener's onHidden switches the button to INVISIBLE. That keeps it a target for nested scroll events, as the existing comment explains.

The weak point is that visibility only reports the end state. While the hide animation runs, the button is still VISIBLE. It only becomes GONE, and then INVISIBLE through the listener, once the animation completes. During that window the show branch cannot match, because its condition requires child.getVisibility() != View.VISIBLE.

Take an upward scroll that consumes 15 pixels, followed a moment later by a downward scroll that consumes -12. With the present lines, the first event hides the button and starts the animation. The second event reaches the else-if with dyConsumed -12, sees VISIBLE, and does nothing. The animation runs to its end and the button ends INVISIBLE while the list is moving down. It only comes back if yet another negative event arrives afterwards. If the gesture or fling has already stopped, the button stays hidden until the user happens to scroll down again.

With the change, the first event records that a hide is in flight before calling hide. The -12 event then matches the show branch because that record is set. It clears the record and calls show, which should cancel the running hide so the button ends up visible.

The button probably knows internally whether it is hiding, but that state is not part of its public API, so the behavior cannot ask for it. The one public signal, visibility, is exactly what lags. So the behavior has to keep its own note, a boolean field set when it asks for a hide. It can do this reliably because it is the code issuing the hide, and the hide listener tells it when the animation has really finished.

I also considered dropping the visibility checks and calling hide or show on every event, leaving it to the button to ignore redundant calls. That would lean entirely on library internals for correctness and would read as if every scroll event re-triggers an animation. Keeping the existing visibility checks and adding the flag to the show condition changes the least.

The flag's lifecycle is the part that needs care. It is set just before child.hide. It is cleared in onHidden, alongside the existing switch to INVISIBLE, once the button has truly gone. It is also cleared in the show branch before child.show. That second clear matters because a hide animation cancelled by show probably never delivers onHidden, so the listener cannot be trusted to reset it. The hide branch deliberately keeps its condition as it is, VISIBLE only, and does not also check that no hide is in flight.

That choice covers one stale case. App code might show the button on its own while our hide is running. The flag would then stay set on a button that is fully shown. If the hide branch refused to act on a set flag, the button could never be hidden by scrolling again. As written, an upward scroll still hides it, and a downward scroll merely calls show on a shown button and clears the flag. Repeated upward events during the animation call hide again exactly as they do today, so nothing changes there.

Other behavior stays as it is. A dyConsumed of 0 still matches neither branch. A button that is INVISIBLE still reappears on any negative dyConsumed. The listener still moves a hidden button from GONE to INVISIBLE. The vertical-axis check in shouldStartNestedScroll is a separate matter and is left untouched. The class header, the helper's javadoc and the comments inside the two branches gain a few lines each, so that the text says a button still animating out counts as hidden.

A test should drive handleNestedScroll on a VISIBLE button with dyConsumed 15 and then, before the animation ends, with -12. It should assert that the button finishes VISIBLE, where today it finishes INVISIBLE. A second case should let the hide complete first and check that the button is INVISIBLE and that a later -12 shows it. That pins down the reset in onHidden. A third should call show externally mid-hide and confirm that a following 15 still hides the button, which pins down the stale-flag handling.

@@ -1,6 +1,8 @@
 /*
  * Hides a FloatingActionButton while nested scrolling inside its CoordinatorLayout consumes
  * positive vertical distance, and shows it again when the consumed distance is negative.
+ * A button whose hide animation is still running counts as hidden for that purpose, even though
+ * it stays VISIBLE until the animation ends.
  * CoordinatorLayout calls onStartNestedScroll first, and it forwards onNestedScroll only when that
  * call returns true. Both overrides pass straight to public methods, which run the base behavior
  * and then the visibility rules.
@@ -15,6 +17,13 @@
 import android.view.View;
 
 public class CustomFloatingActionButtonBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * True from the moment this behavior asks the button to hide until the hide animation
+     * finishes or a show is requested. The button's visibility stays VISIBLE for the whole
+     * animation, so it cannot tell a button that is hiding from one that is shown.
+     */
+    private boolean mHideInProgress;
 
     /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout create this behavior from an
@@ -56,6 +65,9 @@
 
     /**
      * Floating Action Button 处理嵌套滚动
+     * <p>
+     * A downward scroll that arrives while the button is still animating out shows it again
+     * instead of letting the hide finish.
      */
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                    View target, int dxConsumed, int dyConsumed,
@@ -67,10 +79,14 @@
             // hide() leaves the button GONE, so the listener switches it to INVISIBLE;
             // CoordinatorLayout does not send nested scroll events to GONE children, and the show
             // branch below could then never run.
+            // The button stays VISIBLE until the animation ends, so the flag records that a hide
+            // is in flight and lets the show branch undo it in the meantime.
+            mHideInProgress = true;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
                     super.onHidden(fab);
+                    mHideInProgress = false;
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
@@ -78,9 +94,13 @@
         }
 
         // 向下滚动
-        else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        else if (dyConsumed < 0 && (mHideInProgress || child.getVisibility() != View.VISIBLE)) {
             // A dyConsumed of 0 matches neither branch, so horizontal-only or fully unconsumed
-            // scrolls leave the button as it is; for example -12 shows a button that is INVISIBLE.
+            // scrolls leave the button as it is; for example -12 shows a button that is INVISIBLE,
+            // and also one that is still VISIBLE but in the middle of hiding.
+            // show() cancels a running hide, whose onHidden then does not run, so the flag is
+            // cleared here rather than left to the listener.
+            mHideInProgress = false;
             child.show();
         }
     }
